The download panel's progress text only ever shows a percentage such as "53.7%". The service already reports the download's total size, but the panel ignores that report, so the user cannot tell how big the download is or how much has arrived. Once this download's size is known, the text should also show the amount downloaded and the total. Until then it should keep showing only the percentage.

Today the panel's client stub has an empty onSizeKnown. onProgressUpdate, for the panel's own type and id, divides the progress by 10. It sets the bar to the whole-percent part and writes the float followed by "%" into progressText. For example, 537 sets the bar to 53 and the text to "53.7%". The size the service sends is simply dropped, even though it is exactly what a user wants to see next to a percentage.

I keep the size as a field declared inside the anonymous client, right next to onSizeKnown, starting at -1. The field belongs only to the callback object, and keeping it there leaves the activity's public fields untouched. onSizeKnown stores the size only when typeId and taskId match downloadData. This uses the same nested null and equality checks that onPaused and onFailed already use, so a size for some other task cannot leak into this panel. onProgressUpdate then chooses its text based on totalSize > 0. If the size is not known yet, or is reported as zero or negative, the text stays exactly as today. Otherwise it shows the percentage followed by the done and total amounts in parentheses. The bar is set the same way in both cases.

For formatting I use android.text.format.Formatter.formatFileSize, with the activity as the context. It is part of the platform, it picks the unit itself, and it follows the device locale, which a hand-rolled MB division would not. The only new import is that class. The done amount is totalSize * progress / 1000, because progress is in tenths of a percent. With a long size this product cannot overflow for any realistic file.

Take the two examples. With progress 537 and no size reported, both the present and the new code show "53.7%". With a size of 10,000,000 bytes reported earlier, the present code still shows "53.7%". The new code computes 5,370,000 bytes done and shows "53.7% (" followed by the formatted 5,370,000, " / ", the formatted 10,000,000 and ")". The exact unit text comes from formatFileSize. If the size arrives between two progress callbacks, the text changes at the next progress callback, which comes often enough that I do not redraw from onSizeKnown. The stored size lives in the client object, which exists for the panel's whole lifetime. It therefore survives the unbind in onPause and the bind in onResume.

A test should pin three things. First, progress before any size still yields the bare percentage. Second, a size for a different id or type is ignored. Third, with size 10,000,000 and progress 537, the text contains "53.7%" and both formatted amounts in that order. I also update the comment above the bar update, so it no longer claims the text always reads "53.7%".

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,9 +106,19 @@
                     //进度
                     float progressF = (float) progress / 10;
                     // Progress arrives in tenths of a percent and is scaled to whole percent; for
-                    // example 537 gives 53.7, so the bar is set to 53 and the text reads "53.7%".
+                    // example 537 gives 53.7, so the bar is set to 53 and the text reads "53.7%"
+                    // until the total size is known.
                     progressBar.setProgress((int) progressF);
-                    progressText.setText(progressF + "%");
+                    if (totalSize > 0) {
+                        // Once the size is known, the bytes done and the total follow the
+                        // percentage in parentheses.
+                        long doneSize = totalSize * progress / 1000;
+                        progressText.setText(progressF + "% ("
+                                + Formatter.formatFileSize(NewDownloadPanel.this, doneSize) + " / "
+                                + Formatter.formatFileSize(NewDownloadPanel.this, totalSize) + ")");
+                    } else {
+                        progressText.setText(progressF + "%");
+                    }
                 }
             }
         }
@@ -142,9 +153,19 @@
             }
         }
 
+        /**
+         * Total size in bytes of this panel's download as last reported by onSizeKnown; -1 until
+         * then.
+         */
+        private long totalSize = -1;
+
         @Override
         public void onSizeKnown(int typeId, String taskId, long size) throws RemoteException {
-
+            if (downloadData != null && downloadData.getId() != null) {
+                if (downloadData.getType() == typeId && downloadData.getId().equals(taskId)) {
+                    totalSize = size;
+                }
+            }
         }
 
         @Override
